Once one of these two-button message dialogs is built, nothing about it can be changed. The title, message, button labels and callbacks are read into the views once, and later changes never reach the screen. Code outside the package cannot reach the fields at all. A caller that wants to update the text while the dialog is open, or give the negative button a label and callback after using the five-argument constructor, has to throw the dialog away and build a new one. The dialog should accept these changes before or after it is shown.

Today the dialog works in one pass. The constructors copy the title, content, labels and callbacks into protected fields and then call initUI. initUI inflates the layout and looks up the four text views as local variables. It then writes the field values into them. A null or empty title or content hides its view with GONE. A null or empty label leaves the layout's own text in place. When initUI returns, the views can no longer be reached, because only the locals held them. The class header says this plainly: fields changed after initUI do not reach the views.

Those fields are protected, so only a subclass or code in the same package can write them. I know of one subclass that uses the bare constructor, fills the fields and then calls initUI. The settings fragment lives in a sub-package and uses the full constructors, so it cannot touch the fields at all. For any caller outside the package, the dialog is fixed once built. The five-argument constructor makes this worse. It never sets mNegativeAction or mNegativeActionRunnable, so the negative button keeps the layout's label and only closes the dialog. There is no way to fix that afterwards.

The click listeners in initUI, and the two static helpers, already read mPositiveActionRunnable and mNegativeActionRunnable when the click happens, not when initUI runs. Callbacks would therefore follow the fields if anyone could write them. Only the text is frozen, because it is copied into the views once. What is missing is a public way to set both, and a way to push text into views that already exist.

My plan is to keep the four views in private fields that initUI assigns right after findViewById. I will also pull the show-or-hide rule and the label rule out of initUI into two small static helpers. One, applyOptionalText, takes a view and a string and either sets the text and makes the view VISIBLE, or makes it GONE. The other, applyLabel, takes a view, a label and a fallback, and sets the label or the fallback. initUI calls these four times, once per view. Four public setters call the same helpers. setMessageTitle and setMessageContent each store one string. setPositiveAction and setNegativeAction each take a label and a callback. Each setter stores the value in the existing field and then applies it to its view. Both paths share the same rules, so the dialog looks the same whichever way a value arrives.

I avoid the names setTitle and setMessage on purpose. AlertDialog already has both for its own built-in title and message areas. Those areas are unused here because the whole content comes from a custom view set through setView. Overriding them, or shadowing them with String overloads, would make a call like setTitle("x") mean two different things depending on its argument type. setMessageTitle and setMessageContent keep clear of that.

I could have made setters that only assign the fields and asked callers to call initUI again. That would inflate a second layout and call setView again. It would also attach fresh listeners to views the old ones no longer point at, which is wasteful and easy to get wrong. Updating the views already held is cheaper and cannot leave two copies of the layout around.

Clearing a label raises a question the present code never faced. Today a null or empty label simply skips setText, so the button shows whatever the layout gave it. Once a setter can change a label that was already set, skipping setText would leave the old label on screen. So initUI reads each button's layout text with getText before applying anything, and keeps it in mDefaultPositiveLabel and mDefaultNegativeLabel. applyLabel falls back to that text. During initUI the fallback is the text already showing, so first-time behaviour does not change. A later setNegativeAction(null, r) puts the layout's label back instead of leaving a stale one.

The setters must also work before initUI. This matters for the bare constructor, and for a subclass that wants to use them in place of raw field writes. Before initUI the view fields are null, so both helpers return early when the view is null. The setter has then stored the value, and initUI applies it later exactly as it applies a directly written field. The existing subclass pattern of writing protected fields and then calling initUI still works, because initUI reads the same fields.

Here is an example with the five-argument constructor, given title "Disconnect", content "Are you sure?", positive label "Yes" and a runnable r. Today the negative button shows the layout's label and has no callback, and that cannot change. Under the new code, calling setNegativeAction("Cancel", n) on the built dialog sets mNegativeAction to "Cancel" and the button text to "Cancel" at once. It also sets mNegativeActionRunnable to n, so the next tap on that button runs n and then cancels. Calling setMessageContent("") then hides the message view with GONE, the same as an empty content in the constructor.

A second example uses the bare constructor. A caller calls setMessageTitle("Hi") and then initUI. Before initUI, mTitleTv is null, so only mTitle changes. initUI then finds mTitle as "Hi", makes the title view visible and sets its text. This matches what writing mTitle by hand and calling initUI gives today.

Several comments have to follow the code. The header line about fields changed after initUI is now only half true. Writing the fields directly still does not reach the views, but the setters do, so I reword that sentence. The comments in initUI about GONE and about null labels move onto the helpers. The label comment now mentions the fallback to the layout text. The doc on the five-argument constructor points to setNegativeAction as the way to give the negative button a label and callback later. The static helpers handlePositiveClick and onButtonClick stay as they are. They read the same runnable fields, so setter changes reach them too.

Edge cases. The setters touch views, so like any view change they belong on the main thread, the same as the constructors that call initUI today. If initUI were called twice, the view fields and default labels would point at the second layout, which is the one passed to setView. That is right, though nothing calls it twice now. Passing a null callback to a setter is allowed and leaves the button closing the dialog only. That is already how the listeners treat a null runnable.

A test should check several things. A null or empty title or content leaves the view GONE, and a non-empty one makes it VISIBLE with that text, whether it comes from a constructor or from a setter after initUI. A setter called before initUI has its value shown once initUI runs. Setting a label and then clearing it brings back the layout's text. After setNegativeAction, a tap on the negative button runs the new callback before cancel, both through the listener and through onButtonClick with that view's id. Finally, the settings fragment's constructor calls and the subclass's field-then-initUI path still produce the same dialog as before.

@@ -3,8 +3,9 @@
  * content, button labels and callbacks in fields, and initUI reads those fields once to fill the
  * views and attach the click listeners. Each button runs its callback, if one is set, and then
  * closes the dialog. The single-argument constructor sets no fields and does not call initUI, so
- * its user must assign the protected fields first and then call initUI. Fields changed after
- * initUI do not reach the views. Two static helpers repeat the button behaviour for a caller that
+ * its user must assign the protected fields (or use the setters) first and then call initUI.
+ * Fields assigned directly after initUI do not reach the views; the setters store the value and,
+ * once initUI has run, update the view at once. Two static helpers repeat the button behaviour for a caller that
  * holds the dialog and the clicked view.
  */
 package app.draritra.vlive.ui.dialogs;
@@ -33,6 +34,15 @@
     protected Runnable mPositiveActionRunnable;
     protected Runnable mNegativeActionRunnable;
 
+    /** The views filled by initUI; null until initUI has run. */
+    private TextView mTitleTv;
+    private TextView mMessageTv;
+    private TextView mPositiveButtonTv;
+    private TextView mNegativeButtonTv;
+    /** The button labels from the layout, shown again when a label is cleared. */
+    private CharSequence mDefaultPositiveLabel;
+    private CharSequence mDefaultNegativeLabel;
+
     public MessageDialogDualButtons(Context context) {
         super(context);
     }
@@ -51,29 +61,16 @@
         TextView messageTv = view.findViewById(R.id.cr_dialog_message_content_tv);
         TextView positiveButtonTv = view.findViewById(R.id.cr_dialog_message_positive_action_tv);
         TextView negativeButtonTv = view.findViewById(R.id.cr_dialog_message_negative_action_tv);
-        // A null or empty title or content hides its text view with GONE, so it takes no space
-        // instead of leaving a blank line.
-        if (mTitle != null && !mTitle.isEmpty()) {
-            titleTv.setVisibility(View.VISIBLE);
-            titleTv.setText(mTitle);
-        } else {
-            titleTv.setVisibility(View.GONE);
-        }
-        if (mContent != null && !mContent.isEmpty()) {
-            messageTv.setVisibility(View.VISIBLE);
-            messageTv.setText(mContent);
-        } else {
-            messageTv.setVisibility(View.GONE);
-        }
-        // A null or empty label keeps the button text from the layout. For example, the
-        // five-argument constructor never sets mNegativeAction, so its negative button keeps the
-        // layout's label.
-        if (mPositiveAction != null && !mPositiveAction.isEmpty()) {
-            positiveButtonTv.setText(mPositiveAction);
-        }
-        if (mNegativeAction != null && !mNegativeAction.isEmpty()) {
-            negativeButtonTv.setText(mNegativeAction);
-        }
+        mTitleTv = titleTv;
+        mMessageTv = messageTv;
+        mPositiveButtonTv = positiveButtonTv;
+        mNegativeButtonTv = negativeButtonTv;
+        mDefaultPositiveLabel = positiveButtonTv.getText();
+        mDefaultNegativeLabel = negativeButtonTv.getText();
+        applyOptionalText(titleTv, mTitle);
+        applyOptionalText(messageTv, mContent);
+        applyLabel(positiveButtonTv, mPositiveAction, mDefaultPositiveLabel);
+        applyLabel(negativeButtonTv, mNegativeAction, mDefaultNegativeLabel);
         // The callback runs before cancel, while the dialog is still open; with a null callback
         // the button only closes the dialog.
         positiveButtonTv.setOnClickListener(v -> {
@@ -91,7 +88,36 @@
     }
 
     /**
-     * Only the positive button gets a callback here; the negative button just closes the dialog.
+     * A null or empty title or content hides its text view with GONE, so it takes no space
+     * instead of leaving a blank line. Does nothing before initUI has found the view.
+     */
+    private static void applyOptionalText(TextView tv, String text) {
+        if (tv == null) {
+            return;
+        }
+        if (text != null && !text.isEmpty()) {
+            tv.setVisibility(View.VISIBLE);
+            tv.setText(text);
+        } else {
+            tv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A null or empty label shows the button text from the layout. For example, the
+     * five-argument constructor never sets mNegativeAction, so its negative button keeps the
+     * layout's label. Does nothing before initUI has found the view.
+     */
+    private static void applyLabel(TextView tv, String label, CharSequence defaultLabel) {
+        if (tv == null) {
+            return;
+        }
+        tv.setText(label != null && !label.isEmpty() ? label : defaultLabel);
+    }
+
+    /**
+     * Only the positive button gets a callback here; the negative button just closes the dialog
+     * until setNegativeAction gives it a label and callback.
      */
     public MessageDialogDualButtons(Context context, String title, String content, String positiveAction, Runnable run) {
         super(context);
@@ -114,6 +140,35 @@
     }
 
 
+    /** Changes the title; a null or empty title hides it. Works before or after initUI. */
+    public void setMessageTitle(String title) {
+        mTitle = title;
+        applyOptionalText(mTitleTv, mTitle);
+    }
+
+    /** Changes the content; a null or empty content hides it. Works before or after initUI. */
+    public void setMessageContent(String content) {
+        mContent = content;
+        applyOptionalText(mMessageTv, mContent);
+    }
+
+    /**
+     * Changes the positive button's label and callback. A null or empty label shows the layout's
+     * label; a null callback makes the button only close the dialog.
+     */
+    public void setPositiveAction(String label, Runnable action) {
+        mPositiveAction = label;
+        mPositiveActionRunnable = action;
+        applyLabel(mPositiveButtonTv, mPositiveAction, mDefaultPositiveLabel);
+    }
+
+    /** The same as setPositiveAction, for the negative button. */
+    public void setNegativeAction(String label, Runnable action) {
+        mNegativeAction = label;
+        mNegativeActionRunnable = action;
+        applyLabel(mNegativeButtonTv, mNegativeAction, mDefaultNegativeLabel);
+    }
+
     /** What the positive button does (ClickDispatcher4 kind 0): runs its callback, then closes. */
     public static void handlePositiveClick(MessageDialogDualButtons dialog, View view) {
         if (dialog.mPositiveActionRunnable != null) {
